A home navigation entry stores more than app code can use. Its order, its search-box icon string and its background picture have no public accessor. Its label, red-dot flag and product id can be read but not set. Code that wants any of these has to call the Realm storage hooks directly, and an entry put together in code cannot be completed through the ordinary accessors.

Make every stored value readable and settable through plain public accessors in the class's existing style. Stored data, JSON mapping, defaults and existing getters must behave as they do today.

The header comment of this model states the gap itself: every public getter and setter hands off to a realmGet$/realmSet$ pair, but some stored fields have no such public pair and are reachable only through the realm accessors. So the data is there, stored and carried around, while the ordinary surface of the class leaves part of it out.

The gap comes in two forms. For orderby, widget_icon and background_pic there is no public accessor at all, and the comments on their realm getters say so. For introduction, show_red_dot and product_id there is a public getter, but its comment points out that there is no public setter, or that only the realm setter can change the value.

This matters because the realm accessors are storage hooks. They exist so that a proxy subclass can redirect reads and writes, and their dollar-sign names are not something I want spreading into screens and presenters. A caller who needs the background picture today has to write realmGet$background_pic(), which ties that caller to the persistence mechanism for no benefit.

The program already leans on the half-open fields. The order-building code copies the label and the red-dot flag from an entry, the home title view loads the label as an image, and the business menu shows its point when the flag equals 1. An entry put together in code rather than parsed from JSON therefore cannot feed those places properly through public setters alone.

Take an entry created with new, with its name and open type set. getShow_red_dot() returns 0, and no public call can make it 1. With the setter in place, setShow_red_dot(1) goes to realmSet$show_red_dot(1), getShow_red_dot() then returns 1, and the menu's comparison with 1 succeeds. Without that call the getter still returns 0, as now.

Ordering is the second example. Suppose one entry is stored with orderby 2 and another with 1. Today, code comparing them has to call realmGet$orderby() on each. Afterwards getOrderby() gives 2 and 1 directly, and setOrderby(3) on the first makes the next read return 3. I do not sort anything here, because whether a smaller number comes first is a decision for whoever displays the list.

Each accessor should delegate exactly as setOpen_type does, by calling the realm method and never touching the field. That is the important point of the implementation. On a proxy, a direct field write would miss the redirected storage, so the value would appear to be set and then be lost. Delegation keeps plain and proxied objects on the same path.

I considered making the fields public or adding a constructor that takes all values. Public fields would bypass the delegation just described. A large constructor would sit awkwardly beside setters such as setOpen_type and would put several ints and strings next to each other, where they are easy to swap. Plain accessors are the form the class already uses, so a caller has nothing new to learn.

The names follow the existing pattern, underscores included: getShow_red_dot already sets the precedent, so the new ones are setShow_red_dot, getWidget_icon, getBackground_pic and so on. The red-dot setter takes an int to match its getter. A boolean would read better on its own, but it would split one property across two types and would drop any value other than 0 and 1.

I do not want the setters to interpret or reject anything. The red-dot flag is returned as stored, so it should also be stored as given. The widget icon string is probably more than a bare image address, since it also seems to carry jump information for the display page, so I hand it back raw and say that in its comment. A null passed to a string setter goes straight through, and clears the value on a plain object.

For product_id the default has to survive. The getter's comment says the constructor sets it to 0, and I leave that alone. A new entry still reports 0, and setProduct_id(12) makes it report 12. The comment has to change, though, because it would be false to say that only the realm setter can alter the value once a public one exists.

The same goes for the other comments. The header's closing sentence, the notes on the label and red-dot getters, and the three notes on the realm getters for orderby, widget_icon and background_pic all describe the missing accessors. Leaving any of them would send a reader back to the storage hooks, so each has to state the new situation.

On persisted data, I introduce no stored field and rename none, so the Realm schema and the channel_icon mapping have no reason to move. On a managed entry the new setters need an open write transaction, as Realm requires for any write. One thing still has to be checked: if entries are ever kept on disk through Java serialization, new public methods alter the default class identifier unless one is declared. Probably they are only handed around within a running app.

A test should pin down a round trip for each of the six properties on a plain object: set a value, read it through the public getter, and read the same value through the realm getter. It should also assert that a fresh entry still reports 0 for product id, order and red dot, and null for the label, widget icon and background picture. One more case could parse JSON with channel_icon, confirm getIntroduction() returns it, and then replace it through setIntroduction.

@@ -2,9 +2,9 @@
  * Realm-persisted model for one home navigation entry: city, icon, name, open type, order, product
  * id, url, red-dot flag, widget icon, background picture and a RealmList of OrderShortContentBean
  * items. Each public getter and setter hands off to a realmGet$/realmSet$ pair that in this class
- * just reads or writes the backing field, so a Realm proxy subclass can redirect storage. Some
- * stored fields have no public getter or setter and are reachable only through these realm
- * accessors.
+ * just reads or writes the backing field, so a Realm proxy subclass can redirect storage. Every
+ * stored field has a public getter and setter; app code should use those and leave the realm
+ * accessors to Realm.
  */
 package com.zentafen.android.BaseData.Model.CityOSModel;
 
@@ -82,12 +82,19 @@
 
     /**
      * Holds the value Gson maps from the JSON key channel_icon, not from a key named introduction;
-     * with no public setter it is filled only by deserialization or realmSet$introduction.
+     * it is null until setIntroduction or deserialization fills it.
      */
     public String getIntroduction() {
         return realmGet$introduction();
     }
 
+    /**
+     * Sets the same value that the JSON key channel_icon fills.
+     */
+    public void setIntroduction(String introduction) {
+        realmSet$introduction(introduction);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -104,6 +111,18 @@
         realmSet$open_type(open_type);
     }
 
+    /**
+     * The stored position of this entry, 0 on a new object. This class does no sorting itself; the
+     * code that shows the entries decides how to apply the number.
+     */
+    public int getOrderby() {
+        return realmGet$orderby();
+    }
+
+    public void setOrderby(int orderby) {
+        realmSet$orderby(orderby);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -115,12 +134,19 @@
 
 
     /**
-     * An int flag returned as stored, 0 on a new object; there is no public setter.
+     * An int flag returned as stored, 0 on a new object.
      */
     public int getShow_red_dot() {
         return realmGet$show_red_dot();
     }
 
+    /**
+     * Stores the flag as given, without checking it; 1 asks for the red dot to be shown.
+     */
+    public void setShow_red_dot(int show_red_dot) {
+        realmSet$show_red_dot(show_red_dot);
+    }
+
 
     /**
      * In this class returns the list object held by the field itself; it is null until setContent
@@ -135,13 +161,45 @@
     }
 
     /**
-     * 0 unless changed after construction, since the constructor sets it; only realmSet$product_id
-     * can change it.
+     * 0 unless changed after construction, since the constructor sets it; setProduct_id or
+     * deserialization can change it.
      */
     public int getProduct_id() {
         return realmGet$product_id();
     }
 
+    /**
+     * Sets the product id used in the booking flow.
+     */
+    public void setProduct_id(int product_id) {
+        realmSet$product_id(product_id);
+    }
+
+    /**
+     * The raw string behind the small icon of the search box, which may also carry the jump
+     * information of the display page. It is returned as stored and not parsed here; null until
+     * setWidget_icon or deserialization fills it.
+     */
+    public String getWidget_icon() {
+        return realmGet$widget_icon();
+    }
+
+    public void setWidget_icon(String widget_icon) {
+        realmSet$widget_icon(widget_icon);
+    }
+
+    /**
+     * The background picture of the search display page; null until setBackground_pic or
+     * deserialization fills it.
+     */
+    public String getBackground_pic() {
+        return realmGet$background_pic();
+    }
+
+    public void setBackground_pic(String background_pic) {
+        realmSet$background_pic(background_pic);
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -213,7 +271,7 @@
     }
 
     /**
-     * The only way to read orderby; it has no public getter or setter.
+     * Storage hook for orderby; app code reads and writes it through getOrderby and setOrderby.
      */
     @Override
     public int realmGet$orderby() {
@@ -236,7 +294,7 @@
     }
 
     /**
-     * widget_icon is reachable only through this pair; no public accessor exists.
+     * Storage hook for widget_icon; app code uses getWidget_icon and setWidget_icon.
      */
     @Override
     public String realmGet$widget_icon() {
@@ -249,7 +307,7 @@
     }
 
     /**
-     * background_pic is likewise exposed only through the realm accessors.
+     * Storage hook for background_pic; app code uses getBackground_pic and setBackground_pic.
      */
     @Override
     public String realmGet$background_pic() {
